The role search on the discovery screen gets in its own way and outlives the screen. Every location starts a lookup alongside those still running, so one empty location or one failed lookup discards another that may be about to find the role. After the user moves on, the search keeps running and can pull them to the landing page or an error screen.

Look locations up one at a time, always continuing with the newest. Ignore empty locations after the first; an empty first one must still fail. End the search when another screen replaces discovery, except the connection-error and stash-expired screens, which behave as today.

The search for a role is built in locateUser as one stream. Each location goes through locationOrError, which turns an empty one into an error, then through a filter that keeps valid ones, then into flatMapSingle, which starts a hunt lookup per location and lets the lookups overlap. The first role to come back drives handleItem, and any error reaches handleLocateError and finishes the stream.

That shape makes separate locations responsible for each other's fate. An error anywhere in the chain ends everything, including lookups already in flight for perfectly good locations. The filter cannot rescue this, because an empty location has already become an error one step earlier. As written, isValidLocation never has anything to drop.

Take a usable location A followed by an empty one while A's lookup is still pending. Under the present lines the empty location raises "Error getting location", flatMapSingle cancels A's lookup, and the user lands on the connection-error screen, even if A was about to yield a role. With the new lines the empty location is dropped, A's lookup finishes, and its role goes to handleItem.

Overlap causes the same harm through failures. With A, B and C arriving during A's lookup, three lookups run today, and a failure in C's throws away whatever A and B would have returned. I want one lookup at a time: A runs, B is superseded by C while waiting, and C is looked up only if A comes back without a role. If A does return a role, neither B nor C is ever looked up.

RxJava already has the pieces for this. Converting to a Flowable with the LATEST strategy keeps only the newest undelivered location, and flatMapSingle with a concurrency of one asks for the next location only when the current lookup is done. I considered switchMapSingle, but it cancels the running lookup on each new location, so a device that reports quickly might never finish one. A plain concatMapSingle on the Observable would work through a backlog of old positions, which is no better.

There is a small trap at the moment of success. The role travels to the observe scheduler before handleItem can act on it, while flatMapSingle would immediately request the waiting location and start another lookup. So I put a takeUntil on the item's value directly after flatMapSingle: the first item with a role passes through and the stream completes there. An item without a role does not match, so the search carries on to later locations.

Empty locations need a rule rather than blanket skipping. If the device can only produce empty ones, the user must still get an error instead of waiting forever. So the first location keeps the strict check, and only later ones are filtered. A usable first location always starts a lookup, and that lookup is what settles what the user sees, so dropping later empty ones does not leave the screen without an outcome.

I express that rule with publish and a selector, so both halves share a single subscription to the location source. The first half takes one location through locationOrError; once it completes, concat moves to the second half, which filters the rest with isValidLocation. A mutable flag would also do, but it would have to be reset for each search, whereas here the state belongs to the stream. Both checks keep their names and behaviour and finally have separate jobs.

The second half of the problem is lifetime. When a showing arrives for some other screen, handleShowEvents hides the view and does nothing more. The location subscription lives on in the composite, so a later location can still produce a role. handleItem would then clear the back stack and open the landing page over whatever the user has moved to, and a late failure would go through handleLocateError just as unexpectedly. Ending the search in the branch that hides the view ties it to the screen it belongs to.

Two screens deserve care. A connection-error showing has its own branch, and I leave it without a stop: a search whose last item had no role is meant to stay alive so that a later location can succeed. The stash-expired screen does fall into the hiding branch, so it is exempted there. The expiry wrapper around the API call probably navigates to that screen before its error has finished travelling down the stream; cancelling at that instant would leave the error without a receiver, and RxJava hands such errors to its global handler. The not-found error ends the search by itself anyway.

Stopping now happens from several places, so I gather it in one private method that removes the handle from the composite and clears the field. Removal from a CompositeDisposable also disposes, which is what handleItem relies on today. handleLocateError calls it too: its stream has already terminated, so nothing is cancelled, but the spent handle no longer lingers in the composite until the next search.

A related ordering hole is that the handle is saved only after subscribe returns. If an item is delivered during that call, as happens with immediate schedulers, handleItem finds no handle of this search to remove, and the field is then filled with a subscription nobody stopped. Registering a SerialDisposable first closes this: a stop that comes early disposes the container, and setting the real subscription afterwards disposes it at once.

For callers, nothing changes in how the presenter is obtained or used. The Dagger component still provides it, the members injector still sets it on the view, and no public signature I touch changes. What differs is observable behaviour: fewer lookups when locations arrive quickly, no failure from a later empty location, and no navigation from a search whose screen has been left.

Tests should drive a subject as the location source and hold the lookups open. I would pin that A followed by an empty location still ends in A's role; that an empty first location still leads to the connection-error screen; that A, B, C with a role-less A look up A and C only; that a role from A starts no lookup for C; that a role resolved after a showing of another screen causes no navigation; and that a search survives a connection-error showing. A run on trampoline schedulers covers the early-stop case.

@@ -1,8 +1,9 @@
 /*
  * Turns device locations into a user role for a stash. attachView subscribes to the dispatcher's
- * showing events. A role-discovery screen starts locateUser, which streams locations, loads the
- * hunt from the store, and either reuses the hunt's cached role or calls the stash discover API
- * with the coordinates. A role found this way is stored in the session and leads to the landing
+ * showing events. A role-discovery screen starts locateUser, which streams locations and looks
+ * them up one at a time. A lookup loads the hunt from the store, and either reuses the hunt's
+ * cached role or calls the stash discover API with the coordinates. The search ends when the user
+ * moves on to another screen. A role found this way is stored in the session and leads to the landing
  * page. A missing role leads to the connection-error screen, and stream errors lead to the
  * connection-error or stash-expired screen. Both subscriptions are kept in the base presenter's
  * composite disposable.
@@ -38,6 +39,8 @@
 import com.nytimes.android.external.store3.base.impl.Store;
 import com.squareup.moshi.Moshi;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -45,6 +48,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -71,8 +75,10 @@
     private final String stashSlug;
     private final Scheduler subscribeScheduler;
     /**
-     * Handle of the running location subscription; locateUser replaces it, and handleItem removes
-     * it from the composite, which disposes it, so location updates stop once a role is found.
+     * Handle of the latest location search, or null when none was started or the last one was
+     * stopped. locateUser sets it before subscribing and stopLocating clears it, so a search can be
+     * ended at any moment: when a role is found, when another search starts, or when the user moves
+     * on to another screen.
      */
     private Disposable locateDisposable;
 
@@ -215,11 +221,9 @@
         Timber.Forest.d("StashDiscoverPresenter -> handleItem() - going to landing page");
         // The role is stored before navigation, so the landing page sees it.
         this.stashSession.setUserRoleFromString(userRole);
-        if (this.locateDisposable != null) {
-            // Removing the subscription disposes it, so no further locations or discover calls
-            // start after success.
-            getDisposables().remove(this.locateDisposable);
-        }
+        // The stream completes itself at the first role; stopping here also drops its handle, so
+        // no finished search stays in the composite.
+        stopLocating();
         // Clearing the back stack first keeps back navigation from returning to the discovery
         // screen.
         this.dispatcher.clearBackStack();
@@ -232,7 +236,9 @@
 
     /**
      * Three cases: a connection-error screen shows this view and navigates there; a role-discovery
-     * screen shows the view and starts locating; any other screen hides the view.
+     * screen shows the view and starts locating; any other screen hides the view and ends the
+     * search. A connection-error screen leaves a running search alone, so a later location can
+     * still produce a role.
      */
     private final void handleShowEvents(Showing nav) {
         Timber.Forest.d("StashDiscoverPresenter -> Entered handleShowEvents(" + nav.getScreen() + ')');
@@ -249,6 +255,12 @@
             }
             locateUser();
         } else {
+            // The user has left discovery, so a late role or error must not navigate any more. The
+            // expired screen is the exception: the not-found error that leads there ends the search
+            // by itself and is left to reach handleLocateError.
+            if (!(nav.getScreen() instanceof Screen.StashExpired)) {
+                stopLocating();
+            }
             StashDiscoverMvpView stashDiscoverMvpView = getView();
             if (stashDiscoverMvpView != null) {
                 stashDiscoverMvpView.hide();
@@ -266,28 +278,52 @@
 
     private final void locateUser() {
         Timber.Forest.d("StashDiscoverPresenter -> Entered locateUser()");
-        CompositeDisposable disposables = getDisposables();
-        // Only one location stream runs at a time, so handleItem can end it alone.
-        if (this.locateDisposable != null) {
-            disposables.remove(this.locateDisposable);
-        }
-        // Each location becomes an error if it is empty; an error ends the stream and reaches
-        // handleLocateError.
-        Observable<Location> locations = this.locationProvider.locations();
-        Observable<Location> checkedLocations = locations.flatMap(StashDiscoverPresenter::locationOrError);
-        Observable<Location> validLocations = checkedLocations.filter(StashDiscoverPresenter::isValidLocation);
-        // flatMapSingle starts one hunt lookup per location and lets them overlap, so the first
-        // lookup to return a role drives handleItem; results are delivered on observeScheduler.
-        Observable<StreamItem> items = validLocations
-                .flatMapSingle(location -> fetchHuntForLocation(this, location))
+        // Only one search runs at a time, so an earlier one ends here.
+        stopLocating();
+        // A concurrency of one keeps lookups from overlapping, so a failing lookup cannot discard
+        // another one. Meanwhile LATEST holds back only the newest location for the next lookup.
+        // takeUntil completes the stream at the first role, before a waiting location is looked up;
+        // results are delivered on observeScheduler.
+        Flowable<StreamItem> items = usableLocations(this.locationProvider.locations())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapSingle(location -> fetchHuntForLocation(this, location), false, 1)
+                .takeUntil((StreamItem item) -> item.getValue() != null)
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler);
         Consumer<StreamItem> onItem = item -> onLocatedItem(this, item);
-        Disposable subscription = items.subscribe(onItem, error -> handleLocateError(this, error));
-        // The handle is saved before it joins the composite so that handleItem or a later
-        // locateUser call can remove exactly this subscription.
-        this.locateDisposable = subscription;
-        DisposableKt.plusAssign(disposables, subscription);
+        // The handle is in place before subscribing, so a result delivered during subscribe can
+        // already stop this search; a subscription set on a disposed handle is disposed at once.
+        SerialDisposable search = new SerialDisposable();
+        this.locateDisposable = search;
+        DisposableKt.plusAssign(getDisposables(), search);
+        search.set(items.subscribe(onItem, error -> handleLocateError(this, error)));
+    }
+
+    /**
+     * Ends the current search, if there is one. Removing the handle from the composite disposes
+     * it, so neither a role nor an error of that search is delivered afterwards.
+     */
+    private final void stopLocating() {
+        if (this.locateDisposable != null) {
+            getDisposables().remove(this.locateDisposable);
+            this.locateDisposable = null;
+        }
+    }
+
+    /**
+     * The first location decides whether the device can be located at all, so an empty one is an
+     * error. Later empty locations are only skipped, because a lookup for a usable location may
+     * still be running; for example, a usable location followed by an empty one yields just the
+     * usable one.
+     */
+    private static Observable<Location> usableLocations(Observable<Location> locations) {
+        // publish shares one subscription to the source between both parts; concat moves on to the
+        // second part as soon as the first location has passed.
+        return locations.publish(shared -> {
+            Observable<Location> first = shared.take(1).flatMap(StashDiscoverPresenter::locationOrError);
+            Observable<Location> later = shared.filter(StashDiscoverPresenter::isValidLocation);
+            return Observable.concat(first, later);
+        });
     }
 
     /**
@@ -301,8 +337,8 @@
     }
 
     /**
-     * An empty fix fails the whole stream instead of being skipped; since it is not a 404,
-     * handleLocateError sends the user to ConnectionError.
+     * Check for the first fix of a search: an empty one fails the whole stream instead of being
+     * skipped; since it is not a 404, handleLocateError sends the user to ConnectionError.
      */
     public static ObservableSource<Location> locationOrError(Location location) {
         if (LocationUtils.instance.isEmpty(location)) {
@@ -326,8 +362,10 @@
      */
     public static Unit handleLocateError(StashDiscoverPresenter presenter, Throwable error) {
         Timber.Forest.e(error, "StashDiscoverPresenter -> locateUser() -Error scanning users location");
+        // The stream has already ended, so this only drops its handle.
+        presenter.stopLocating();
         // A not-found error means the stash itself is gone, so StashExpired is shown; any other
-        // failure, including no network or an empty location, shows ConnectionError.
+        // failure, including no network or an empty first location, shows ConnectionError.
         if (StashErrorHandlingKt.isNotFound(error)) {
             presenter.dispatcher.goTo(Screen.StashExpired.INSTANCE);
         } else {
